Device rows whose item carries a photo URL never show that photo. When there is no cached bitmap and no saved image path, the row always gets the stock placeholder drawable, even though the adapter already holds a background image downloader that nothing starts. Rows should fetch their photo from the URL in the background, show the placeholder meanwhile, and swap in the real photo once it arrives. A URL that cannot be loaded should not be fetched over and over, and the hosting screen needs a way to retry failed photos later.

Today the bind logic picks a row photo from three sources in a fixed order. First comes the bitmap already cached on the item. Next is an image path stored in the "ImageUri" preferences, resized with BitmapUtils.resizeToIcon. Last is a bundled drawable. The photo URL branch, `else if(lDeviceListItem.getMyPhotoUrl() != null)`, only calls `setImageResource(R.drawable.family1)`. So a device that has a photo URL but no local path shows family1 for as long as the list exists. The URL is read only to choose between the two placeholders.

The adapter already contains DownloadImageAsyncTask. Its doInBackground turns the string into a URL and asks BitmapUtils.getBitmapFromUrl for a bitmap. It catches IOException and returns null on failure. Its onPostExecute stores the result on `WebData.mDeviceListItems.get(position)` and calls notifyDataSetChanged. Nothing constructs it. The missing feature is mostly wiring, but using the task as it stands would be wrong in three ways.

The first problem is repeated starts. onBindViewHolder runs again for a row every time the row scrolls back into view and after every notify. If the URL branch simply started a task, one row could start several downloads before the first one finished. I will keep a set of URLs whose download is running. A bind whose URL is already in that set starts nothing.

The second problem is a loop on failure, and it is the serious one. When the download fails, the existing onPostExecute writes null into the item and calls notifyDataSetChanged. That rebinds every row. The failing row again has no bitmap, so it would start another download, which fails and rebinds again, without end. I will keep a second set of URLs whose download gave no image. A URL in that set is not tried again. In that case onPostExecute records the failure and returns without touching the item or notifying, so a failure causes no rebind at all.

The third problem is that the stored position can go stale. The task remembers the position it was started from, but WebData.mDeviceListItems is a shared static list that other code replaces or reorders, probably while a download is still running. Writing to `get(position)` later could put the photo on the wrong device, or throw if the list has shrunk. I will key the task by its URL and drop the position. When it finishes, it walks the current list and gives the bitmap to every item whose photo URL matches and which has no bitmap yet. It then calls notifyItemChanged for each of those indices. That rebinds only the affected rows instead of the whole list, and each of them then takes the first branch.

I compare URLs through `String.valueOf(getMyPhotoUrl())`. The value is probably a String already, since it is checked against null and the task takes String parameters. If it ever became a richer type, its text form is what the download uses anyway, so the bind side and the match side always agree. I also check getMyPhotoUrl for null before String.valueOf, so a row without a URL can never match the text "null".

I considered making the placeholder branch call getBitmapFromUrl directly. That would block the main thread on network input during a bind, which is exactly why the task exists. I also considered reviving the task with its position and guarding the index with a bounds check. That avoids the crash but can still put a photo on whichever device now occupies the index. Matching by URL has neither problem.

For a retry path, the failed set must not hold a URL forever. A failure caused by a dropped connection should not block the photo for the rest of the session. I will add a public method that clears the failed set and calls notifyDataSetChanged, so the rebinds start the downloads again. If nothing has failed, it does nothing. The hosting fragment can call it when it refreshes. Nothing the fragment does today changes: the constructor signature and the listener calls stay as they are.

Take a row whose item has no cached bitmap, no entry under its name-plus-id key in "ImageUri", and a non-null photo URL. Today it shows family1 on every bind and nothing else ever happens. With the change, the first bind still shows family1 right away. It adds the URL to the pending set and starts the task. A second bind before the download completes finds the URL pending and starts nothing. On success the bitmap is stored on the item and notifyItemChanged rebinds the row. That bind finds `lBitmap != null` and sets the downloaded photo.

Now take an item whose photo URL is an empty string. `new URL("")` throws MalformedURLException, which is an IOException and so is caught. doInBackground returns null, the URL goes into the failed set, and the row stays on family1. Later binds see the URL in the failed set and start nothing, until the retry method clears it.

Two rows can share one URL, for example two devices with the same avatar. The pending set means one download serves both, and the scan on completion fills every matching row. One narrow effect follows from this. If a second row with that URL also has a saved path that could not be loaded, it would also receive the downloaded bitmap. I accept that, because that row would otherwise fall back to a placeholder anyway.

The downloaded bitmap is stored unresized, because resizeToIcon works from a file path. This matches how the task already handled its result, so I leave sizing alone here.

Several comments need mending. The header describes the photo order and says only a loaded path is cached back onto the item. The "Order of sources" comment in onBindViewHolder lists only three sources. Both must name the URL download, the caching of a successful download, and the no-retry rule. The task also needs `java.util.HashSet` and `java.util.Set` imports. The sets are touched only from bind and from onPostExecute, and both run on the main thread, so plain HashSets are enough.

A test should check several things. Binding the same URL row twice before completion starts one download. A null result leaves the item's bitmap null and triggers no notify. A success after the list has been reordered lands on the item with the matching URL rather than on the old index. After a failure, calling the retry method lets the next bind start a new download.

@@ -4,8 +4,10 @@
  * DeviceListFragmentListener. The adapter keeps no list of its own: the item count and row data
  * are read from WebData on every call, so a change to that list only shows after a notify call on
  * the adapter. A row photo comes from the bitmap cached on the item, else from an image path
- * stored in the "ImageUri" preferences, else a bundled drawable. A path that loads is cached back
- * onto the item.
+ * stored in the "ImageUri" preferences, else from the item's photo URL, which is downloaded in the
+ * background while a bundled drawable stands in, else a bundled drawable. A path that loads or a
+ * download that succeeds is cached back onto the item. A URL whose download gives no image is not
+ * tried again until clearFailedPhotoDownloads() is called.
  */
 package com.app.traikoo.data;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
     private static final String TAG = "DeviceListAdapter";
@@ -40,6 +44,16 @@
      * be set.
      */
     private DeviceListFragmentListener mListener;
+    /**
+     * Photo URLs with a download running, so binding the same row again before it finishes does
+     * not start a second download.
+     */
+    private final Set<String> mPendingPhotoUrls = new HashSet<String>();
+    /**
+     * Photo URLs whose download gave no image. They are not tried again on later binds, because a
+     * failing URL would otherwise be downloaded again on every bind of its row.
+     */
+    private final Set<String> mFailedPhotoUrls = new HashSet<String>();
 
     public DeviceListAdapter(Context aContext,DeviceListFragmentListener aListener) {
         Log.d(TAG,"DeviceListAdapter");
@@ -110,7 +124,7 @@
         String lPath = getBitmapFromPreference(aPosition);
 
         // Order of sources: bitmap already cached on the item, then the path saved in preferences,
-        // then a drawable.
+        // then the photo URL (downloaded in the background behind a drawable), then a drawable.
         if(lBitmap != null){
             holder.mPhoto.setImageBitmap(lBitmap);
             WebData.mDeviceListItems.get(aPosition).setMyBitmap(lBitmap);
@@ -129,7 +143,10 @@
                 }
 
             }else if(lDeviceListItem.getMyPhotoUrl() != null){
+                // The drawable stands in until the download finishes; the finished task stores the
+                // bitmap on the item and rebinds the row, which then takes the first branch.
                 holder.mPhoto.setImageResource(R.drawable.family1);
+                startPhotoDownload(String.valueOf(lDeviceListItem.getMyPhotoUrl()));
             }else{
                 holder.mPhoto.setImageResource(R.drawable.family2);
             }
@@ -174,10 +191,10 @@
     }
 
     private class DownloadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
-        private int position;
-
-        public DownloadImageAsyncTask(int aPosition){
-            position = aPosition;
+        private String mUrl;
+
+        public DownloadImageAsyncTask(String aUrl){
+            mUrl = aUrl;
         }
 
         @Override
@@ -197,9 +214,50 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            WebData.mDeviceListItems.get(position).setMyBitmap(result);
-            DeviceListAdapter.this.notifyDataSetChanged();
-        }
+            mPendingPhotoUrls.remove(mUrl);
+            if(result == null){
+                // Nothing is written to the items and no row is rebound, so the failure cannot
+                // start another download by itself.
+                Log.d(TAG,"no photo from " + mUrl);
+                mFailedPhotoUrls.add(mUrl);
+                return;
+            }
+            // The shared list may have changed while downloading, so rows are found by URL instead
+            // of by the position the download was started from. Every row with this URL and no
+            // bitmap yet gets the image.
+            for(int i = 0; i < WebData.mDeviceListItems.size(); i++){
+                DeviceListItem lItem = WebData.mDeviceListItems.get(i);
+                if(lItem.getMyBitmap() == null && lItem.getMyPhotoUrl() != null
+                        && mUrl.equals(String.valueOf(lItem.getMyPhotoUrl()))){
+                    lItem.setMyBitmap(result);
+                    DeviceListAdapter.this.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a background download of a row photo unless one is already running for the same URL
+     * or an earlier one for it gave no image.
+     */
+    private void startPhotoDownload(String aUrl) {
+        if(mPendingPhotoUrls.contains(aUrl) || mFailedPhotoUrls.contains(aUrl)){
+            return;
+        }
+        mPendingPhotoUrls.add(aUrl);
+        new DownloadImageAsyncTask(aUrl).execute(aUrl);
+    }
+
+    /**
+     * Lets photo URLs whose download gave no image be tried again, e.g. after the network comes
+     * back, and rebinds the rows so the downloads start. Does nothing when no download failed.
+     */
+    public void clearFailedPhotoDownloads() {
+        if(mFailedPhotoUrls.isEmpty()){
+            return;
+        }
+        mFailedPhotoUrls.clear();
+        notifyDataSetChanged();
     }
 
     /**
